Tapping a student's phone number in the students account list can crash the screen. The tap always tries to place a call straight away. This fails when the app has not been granted the phone-call permission, or when the device has no app that can place calls. A row with no phone number still tries to dial an empty number. The tap should never crash, and it should still let the administrator reach the student.

The phone number in each row gets a click listener in the adapter's getView. That listener strips hyphens from the shown text and builds an Intent.ACTION_CALL with a "tel:" Uri. It then calls startActivity with nothing around it. On current Android versions, ACTION_CALL needs the CALL_PHONE permission to be granted at runtime, and nothing in this path checks for it, so startActivity throws a SecurityException. On a device with no telephony app, the same call throws ActivityNotFoundException. Both exceptions happen inside the click handler, so the whole screen crashes. The parser fills the phone field from PhoneNo without checking it, so an empty value is also possible. In that case the tap launches ACTION_CALL with a bare "tel:".

I will move the calling logic into a small method on the activity, and the listener will just pass it the row's text. This keeps getView short. The method first strips hyphens exactly as today and stops with a toast if nothing is left after trimming. Next it asks checkCallingOrSelfPermission whether CALL_PHONE is granted. If it is, it keeps ACTION_CALL, so administrators who have granted the permission still get a direct call. If not, it falls back to ACTION_DIAL, which needs no permission and opens the dialer with the number already filled in. I also considered requesting the permission at runtime. That needs a result callback and a second tap, which is much more machinery than this list warrants, and the dialer fallback still meets the goal of reaching the student. Catching SecurityException after the fact would also work, but it treats a normal, predictable state as an error. The startActivity call still gets a catch for ActivityNotFoundException, which turns into a toast.

Here are two examples. A row showing "0803-123-4567" on a phone where the permission was never granted crashes today at startActivity. With the change, it opens the dialer with tel:08031234567. A row whose PhoneNo was an empty string today fires ACTION_CALL with "tel:". With the change, it shows the toast "This student has no phone number to call." and starts nothing.

The change needs imports for android.Manifest, PackageManager and ActivityNotFoundException. Nothing else in the file changes. The listener still reads the number from the row's PhoneNo text view. Rows, serial numbers, the search box and the context menu are all untouched, so list positions and the menu labels that callers check stay as they are. The hyphen stripping stays the same, but the number is now also trimmed, so a number without surrounding spaces that dials today produces the same Uri.

A test should cover the empty-number case and the ungranted permission. For an empty number it should assert that no activity is started and the toast appears. Without the permission it should assert that the next started intent is ACTION_DIAL with the stripped number. With the permission granted, ACTION_CALL should still be used.

@@ -10,13 +10,16 @@
  */
 package com.welmero.software.studentsmanagementsystem;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -392,6 +395,31 @@
     }
 
     /**
+     * Calls the shown number with hyphens stripped. ACTION_CALL is used only when CALL_PHONE is
+     * granted; otherwise the dialer opens with the number, so the tap never throws. A blank number
+     * or a device without a dialer only shows a toast.
+     */
+    private void callStudent(String phone) {
+        String number = phone.replaceAll("-", "").trim();
+
+        if (number.isEmpty()) {
+            Toast.makeText(this, "This student has no phone number to call.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent callIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + number));
+
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application on this device can place the call.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Holds one parsed student; getSearchKey joins the registration number and names with spaces
      * and lower-cases them for filterList.
      */
@@ -463,12 +491,7 @@
                 @Override
                 public void onClick(View v) {
                     // Calling the User
-                    String number = PhoneNo.getText().toString().replaceAll("-", "");
-                    // ACTION_CALL dials at once and needs the CALL_PHONE permission; hyphens were
-                    // stripped from the shown number first.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + number));
-                    startActivity(callIntent);
+                    callStudent(PhoneNo.getText().toString());
                 }
             });
 
